Every download task fetches its file from the network, even when a good copy with the expected hash already sits in the resource directory. That wastes bandwidth and time when a download set is run again. A task whose file is already present and passes the usual checks should report its full size as progress, then success, without any request. Missing, damaged or outdated files should still be downloaded.

At present run settles the path question and goes straight on to the request. The local File is only built after the response has been obtained, just before the parent directory is prepared, so nothing on disk can influence whether the network is used. Yet everything needed for that decision is at hand beforehand: the detail carries the path and the expected hash, and the class already has verify and computeHash to judge a file. The need comes purely from the order of the steps.

I resolve the file before the request and, if it is a regular file, put it through the same two hooks that a fresh download faces. Checking only existence or length would be cheaper, but a half-written file would then count as finished. I also considered comparing the hash before calling verify, which would save work on an outdated file. I keep verify first because that is the order subclasses meet after a download, and the resource subclass probably unpacks its archive in verify; skipping or reordering that step could report success with nothing unpacked.

Take a detail with path "img/a.png" and hash "abc", with a 2048-byte copy on disk that verify accepts and whose digest is "abc". Under the present lines the task still makes a request and only afterwards works out where the file lives. Under the new lines the listener gets one progress call of 2048 and then SUCCESS, and run returns. If the copy's digest is "abd" instead, nothing is reported at that point and the task carries on to the download as it does now. The same holds when verify says no, when the digest is null, or when the path names a directory or nothing at all.

The progress call matters because the manager passes itself as the listener, and it probably adds up bytes across tasks; a silent success could leave a total short. Progress is a cumulative count, so a single call with the whole length fits. I read that length before verify runs, since a subclass hook may move or delete the file. A caller will notice two things: a reused file produces one progress event rather than a series, and the hooks can run twice in one task when an existing copy is rejected. The second costs an extra check of the old file, which is small next to a needless transfer.

The hook comments need to change too, because a false verify or a null digest no longer always ends the task: for an existing copy it just leads to a download. The class description should mention the shortcut as well. A test should pin down that a matching file yields its length, then SUCCESS, with no request made, and that a mismatching, rejected or absent file still triggers exactly one request with no result reported beforehand.

@@ -1,6 +1,8 @@
 /*
  * Downloads one game file described by a GameInfo.Detail into the resource directory and reports
- * one result code. run checks the relative path and fetches the URL with the given OkHttpClient.
+ * one result code. run checks the relative path, and when a file already on disk passes verify and
+ * the hash comparison it reports SUCCESS without a request. Otherwise it fetches the URL with the
+ * given OkHttpClient.
  * It streams the body through ProgressResponseBody, so each read reaches the listener as progress,
  * and writes the body to disk. Subclasses then accept or reject the file through verify and
  * computeHash, and the computed hash must equal the detail's hash. Every exit of run records its
@@ -127,6 +129,25 @@
         if (!isWithinBase(detail.getPath())) {
             reportResult(ERROR_DIR);
             return;
+        }
+
+        // The path, already checked by isWithinBase, is resolved under the manager's resource
+        // directory.
+        File file = new File(DownloadManager2.getInstance().getResourceDir(), detail.getPath());
+
+        // A copy already on disk goes through the same checks, in the same order, as a fresh
+        // download. If it fails any of them, nothing is reported and the download goes ahead.
+        if (file.isFile()) {
+            // Read before verify, because a subclass may move or delete the file there.
+            long existingLength = file.length();
+            if (verify(file)) {
+                String existingMd5 = computeHash(file);
+                if (existingMd5 != null && existingMd5.equals(detail.getHash())) {
+                    notifyProgress(existingLength);
+                    reportResult(SUCCESS);
+                    return;
+                }
+            }
         }
 
         BufferedSink bufferedSink;
@@ -150,9 +171,6 @@
             return;
         }
 
-        // The path, already checked by isWithinBase, is resolved under the manager's resource
-        // directory.
-        File file = new File(DownloadManager2.getInstance().getResourceDir(), detail.getPath());
         File parentDir = file.getParentFile();
         if (!parentDir.exists()) {
             // If mkdirs fails there is nowhere to write, so the task stops with ERROR_DIR.
@@ -207,12 +225,14 @@
     }
 
     /**
-     * Subclass check of the written file; returning false reports ERROR_WRITE.
+     * Subclass check of the file; returning false reports ERROR_WRITE after a download. It is also
+     * called on a copy found on disk beforehand, where false only leads to a download.
      */
     public abstract boolean verify(File file);
 
     /**
-     * Returns the digest compared against detail.getHash(); null ends the task with ERROR_HASH.
+     * Returns the digest compared against detail.getHash(); null ends the task with ERROR_HASH
+     * after a download, and leads to a download for a copy found on disk beforehand.
      */
     public abstract String computeHash(File file);
 
